The notice screen lets the user tick the agreement box while the notice text is still loading, or after loading has failed. They can then continue to the print application having agreed to a notice they never saw. The box should only become tickable once the notice has actually been shown, including after a retry, and should look unavailable until then.

Right now the agreement box has its click listener attached in setClick straight away, and nothing ever disables it. initData shows the loading view and requests the MEDICAL_RECORD_APPLY_TIPS text. Only in success does the text reach mWebView, through TextConfigUtil.setData. In failed, the error view offers a retry. During either of those states a tap on mSelectIv still flips mIsAgreed to true, turns the next button blue and makes it clickable. The next button then opens ApplyPrintActivity.

So the consent gate does not depend on the content it is supposed to gate. Take a request that fails. Today the user sees the error view, taps the box, mIsAgreed becomes true and mNextTv.setClickable(true) runs. Next then opens the print screen and closes the notice, its WebView still empty. After the fix the same tap does nothing, because mSelectIv is disabled. mIsAgreed stays false and the button stays grey and unclickable until a retry succeeds. On a successful first load the behaviour is the same as today, except that the box cannot be ticked during the short loading phase.

I could guard the toggle with a boolean flag checked inside the listener. But then the box would look tappable while it silently ignores taps. Disabling the ImageView is the more natural tool. A disabled view still takes the touch but does not deliver the click, so the existing listener needs no change. Dimming it with setAlpha shows the user why nothing happens. I keep both steps in one small helper so the two states cannot drift apart. The helper is called with false at the top of initData and with true in success, right after the loading view is restored.

The disable call belongs at the start of initData rather than in setClick, because the retry path calls initData again. Every new attempt then starts with the box locked, and only a successful attempt unlocks it. I do not need to undo an existing tick in failed. A tick can only happen after a success, and after a success no further request is made. mIsAgreed, its icon and the next button's clickability are therefore already in their false state whenever a load is in flight or has failed. The comment on mIsAgreed and the header description of the tick behaviour both stay accurate.

A test should check three things. Clicking select_iv before the config callback arrives leaves next_tv unclickable. After a failure, clicking the box still leaves it unclickable, and the retry then shows the loading view with the box disabled. After success, one click makes next_tv clickable and a second click makes it unclickable again. An existing flow test that ticks the box probably already waits for the notice to load, but that still has to be checked.

@@ -80,12 +80,15 @@
     }
 
     private void initData() {
+        // The agreement box stays unusable until the notice text is on screen, on every retry too.
+        setAgreeBoxEnabled(false);
         mLoadViewHelper.showLoading();
         TextConfigUtil.getTextConfig(this, "MEDICAL_RECORD_APPLY_TIPS", new TextConfigUtil.TextConfigCallback() {
             @Override
             public void success(TextConfigVo vo) {
                 TextConfigUtil.setData(mWebView, vo);
                 mLoadViewHelper.restore();
+                setAgreeBoxEnabled(true);
             }
 
             @Override
@@ -95,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Lets the user tick the agreement box only once the notice has been shown, and dims the box
+     * while it cannot be ticked. A disabled box never reaches its click listener.
+     */
+    private void setAgreeBoxEnabled(boolean enabled) {
+        mSelectIv.setEnabled(enabled);
+        mSelectIv.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
